Food deal tiles can be missing or belong to the wrong place. After a fetch that does not succeed, the rider gets no new attempt until they move past the distance threshold. A first location without coordinates blocks every later fetch. When two fetches overlap, the slower, older answer can replace the newer tiles.

Retry unsuccessful fetches on later location updates, spaced further apart as failures repeat, so that a struggling server is not flooded. Fetch once coordinates become known, and publish only the answer of the latest fetch. A failure should still empty the tray.

The stored location in `serviceVM` is the only memory that `onLocationChanged` has of earlier fetches. It is written as soon as a fetch starts, and the next update is compared with it. The stored location therefore means "we asked here", while the condition treats it as "we have tiles for here". Those two meanings separate whenever the request does not succeed, and nothing in the condition can tell them apart.

Take a threshold of 100 and a rider whose first fetch comes back as `FAILURE`. The handler publishes an empty list, so the tray is empty. The next update is 20 away from the stored point, 20 is not greater than 100, and the condition is false. The same holds for every later update near that point, so a rider who stays in one place keeps an empty tray however quickly the server recovers. A null resource or an unknown state ends the same way, except that the previous tiles stay up.

The second problem is in the null checks of the same condition. When there is no earlier location, a fetch starts even if `currentLoc.latLng` is null, and that location is then stored. From then on `lastLocation` is not null but its `latLng` is, so the distance branch can never be true. A location that has only a city, followed by a proper fix with coordinates, leaves the rider with the city-only result for as long as that stored location stands.

The third problem is ordering. Each call to `fetchFoodHotDeals` launches an independent coroutine on the IO dispatcher, and each one publishes when it finishes. If a fetch for place A takes eight seconds and a fetch for place B starts two seconds later and takes one, B's tiles appear first and A's tiles then overwrite them. The stored location says B, so nothing corrects the tray until the rider moves more than the threshold from B.

The obvious cure for the first problem is to store the location only after a success. I decide against it because other code probably reads `currentLocationData` from `serviceVM`, and delaying that write would change what such code sees. It would also make every update during an outage look like a first location, so each one would start a request. I keep the write at the start of a fetch and keep the outcome separately, in this view model.

Another option is a loop with `delay` inside the fetch coroutine. That would retry even when no location update arrives, but it keeps sending requests on a timer whether or not the rest of the screen is asking for anything. Location updates are already the trigger for this feature, so I let them trigger retries too. The cost is that a retry waits for the next update after the waiting time has passed, and I accept that.

The spacing goes into a small class, `FetchRetryBackoff`. It counts unsuccessful fetches, remembers when the last one ended, and says whether another attempt is due. The first wait is 10 000 ms and it doubles with each further failure, up to five doublings, so the waits are 10, 20, 40, 80, 160 and then 320 seconds. There is no limit on the number of attempts, because a limit would bring back the stuck tray after a long outage. The clock is a constructor parameter that defaults to `SystemClock.elapsedRealtime`, which a change of the device's wall clock does not affect and which a test can replace.

With the same rider as before, an update 20 away that arrives five seconds after the failure still does nothing, since 5 000 is less than 10 000. An update twelve seconds after the failure starts a fetch with the current coordinates. If that one fails as well, the next attempt is due 20 seconds after it ends. A success sets the count to zero, and small moves are ignored again. Moving beyond the threshold also clears the count, because the failures belong to the place that was left, and that fetch starts at once without any wait.

A retry must not start while another fetch is running. The count stays above zero during a retry, so `isRetryDue` on its own would keep returning true, and each update would cancel the request in flight and start a new one. Frequent updates could then prevent any answer from arriving. For this reason `onLocationChanged` also checks `fetchJob?.isActive` before a retry. A new place skips this check on purpose, since the running request is for the wrong place by then.

For coordinates, I treat a stored location without `latLng` as a different place as soon as the current one has coordinates. The opposite case needs care: when the stored location has coordinates and the current one has none, a retry would send a weaker request and store a location that cannot be measured against. I rule that out, so such an update does nothing, as it does today. When neither has coordinates, nothing is fetched unless a retry is due, in which case a request by city alone is the best available.

For ordering, `fetchFoodHotDeals` cancels the previous job before launching the next. Cancellation alone is not enough if the repository call does not react to it, so the place where the result is used matters. I launch on the default dispatcher of `viewModelScope`, which is the main thread, and wrap only the repository call in `withContext(Dispatchers.IO)`. When the job has been cancelled, `withContext` throws on its return instead of handing over the result, so a replaced fetch neither publishes tiles nor touches the failure count. This applies equally to anyone who calls `fetchFoodHotDeals` directly: two overlapping calls now publish only the second answer.

This also puts the failure count, the job and the handling of the result on one thread, so none of them needs locking, provided that `onLocationChanged` is called on the main thread, which is probably so but should be checked. The `LiveData` can then be assigned through `value` instead of `postValue`, and observers receive the tiles as soon as the result is handled. Building the request parameters moves to the main thread too, which is only a few map writes. Mapping the items to tray items moves with it, and I expect that to be cheap for a tray of tiles, though `toFoodTrayItem` deserves a look.

What each outcome publishes stays the same: `FAILURE` gives an empty tray, `SUCCESS` gives the items or an empty list, and anything else leaves the previous value alone. The last case now counts as unsuccessful, because the rider has no fresh tiles in that case either. A successful answer with no items is not a failure, since it probably means there are no deals nearby, and asking again would gain nothing. One limit remains: the count lives in this view model while the location lives in `serviceVM`, so if this view model is recreated on its own, a past failure is forgotten.

Tests should cover `FetchRetryBackoff` with a fake clock: nothing is due before a failure, the first retry is not due at 9 999 ms and is due at 10 000 ms, the second needs 20 000 ms, the wait stops growing at 320 000 ms, and `reset` clears it. For the view model, I would hold back a first answer, start a second fetch, release both in reverse order and assert that only the second is published. Further cases are a first location without coordinates followed by one with them, and an update during a running retry, which must not start another request.

@@ -1,14 +1,17 @@
 /*
  * Loads food deal tiles for the rider's location and publishes them as a
- * FoodWidgetTemplate.UiModel through LiveData. onLocationChanged decides whether to refetch, and
- * fetchFoodHotDeals builds the request body on the IO dispatcher and asks OndcRepository for
- * items. setFoodWidgets then maps the items to tray items and attaches a callback that handles
+ * FoodWidgetTemplate.UiModel through LiveData. onLocationChanged decides whether to refetch,
+ * either for a new place or to retry a fetch that did not succeed, with FetchRetryBackoff spacing
+ * the retries. fetchFoodHotDeals builds the request body, asks OndcRepository for items on the IO
+ * dispatcher and drops the answer of any fetch that a newer one has replaced. setFoodWidgets then
+ * maps the items to tray items and attaches a callback that handles
  * taps. Configuration is read from BookingRepository's configurationLive each time it is needed,
  * so a change to it applies to the next fetch or click.
  */
 package yoda.rearch.core.rideservice
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,6 +22,8 @@
 import com.lorvinor.customer.utils.GeoUtils
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import yoda.connect.ActionUrlHandler
 import yoda.rearch.core.BookingRepository
 import yoda.rearch.core.discoverycards.FoodWidgetTemplate
@@ -30,6 +35,42 @@
 import yoda.utils.HubParamsBuilder
 import yoda.utils.ObjectsUtils
 
+/**
+ * Decides when a fetch that did not succeed may be repeated for the same place. The wait starts
+ * at 10 seconds and doubles with each further failure up to 320 seconds. The number of attempts
+ * is not limited, so the tray recovers even after a long outage.
+ */
+internal class FetchRetryBackoff(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+
+    private var failures = 0
+    private var lastFailureAt = 0L
+
+    fun onFailure() {
+        failures++
+        lastFailureAt = clock()
+    }
+
+    fun reset() {
+        failures = 0
+    }
+
+    /**
+     * Always false when there is no failure to recover from.
+     */
+    fun isRetryDue(): Boolean {
+        return failures > 0 && clock() - lastFailureAt >= currentDelay()
+    }
+
+    private fun currentDelay(): Long {
+        return FIRST_RETRY_DELAY_MS shl minOf(failures - 1, MAX_DOUBLINGS)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+        const val MAX_DOUBLINGS = 5
+    }
+}
+
 class OndcViewModel(private val serviceVM: RideServiceViewModel, private val contextProvider: ContextHolder) : ViewModel() {
 
     /**
@@ -41,9 +82,19 @@
     }
 
     /**
-     * Written with postValue because updates come from the IO coroutine.
+     * Set directly rather than posted, because fetch results are handled on the main thread.
      */
     private val foodWidgets = MutableLiveData<FoodWidgetTemplate.UiModel>()
+
+    /**
+     * The latest fetch. Starting another one cancels it, so only the newest answer is published.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Counts the fetches that did not succeed since the last success or the last new place.
+     */
+    private val retryBackoff = FetchRetryBackoff()
 
     private fun getConfiguration(): ConfigurationResponse? {
         return BookingRepository.getInstance().configurationLive.value
@@ -55,30 +106,50 @@
     }
 
     /**
+     * Fetches at once for a new place. Within the same place it fetches only to retry a fetch that
+     * did not succeed, and only when the backoff allows it.
+     *
      * The stored location is updated only when a fetch starts, so distance is measured from the
-     * last fetch point. With a threshold of 100, moves of 60 and then 60 again trigger nothing and
-     * then a fetch. If either location lacks latLng while an earlier location exists, nothing is
-     * fetched.
+     * last fetch point. With a threshold of 100 and no failed fetch, moves of 60 and then 60 again
+     * trigger nothing and then a fetch. A stored location without latLng counts as another place
+     * once coordinates are known, and a location without latLng never replaces one that has it.
      */
     fun onLocationChanged(isFoodWidgetEnabled: Boolean, city: String, currentLoc: LocationData) {
-        val distanceThreshold = getDistanceThreshold()
+        if (!isFoodWidgetEnabled) {
+            return
+        }
         val lastLocation = serviceVM.currentLocationData
-        // Refetch when there is no earlier location or the user moved beyond the threshold
-        if (isFoodWidgetEnabled && (lastLocation == null
-                || (lastLocation.latLng != null && currentLoc.latLng != null &&
-                        GeoUtils.distance(lastLocation.latLng!!, currentLoc.latLng!!) > distanceThreshold))) {
-            fetchFoodHotDeals(city, currentLoc.latLng?.latitude, currentLoc.latLng?.longitude)
-            serviceVM.setCurrentLocationData(currentLoc)
-        }
+        val lastLatLng = lastLocation?.latLng
+        val currentLatLng = currentLoc.latLng
+        val isNewPlace = when {
+            lastLocation == null -> true
+            currentLatLng == null -> false
+            lastLatLng == null -> true
+            else -> GeoUtils.distance(lastLatLng, currentLatLng) > getDistanceThreshold()
+        }
+        val losesCoordinates = lastLatLng != null && currentLatLng == null
+        if (isNewPlace) {
+            // Earlier failures belong to the place that was left
+            retryBackoff.reset()
+        } else if (losesCoordinates || fetchJob?.isActive == true || !retryBackoff.isRetryDue()) {
+            // A running fetch is left to finish, otherwise frequent updates would keep cancelling it
+            return
+        }
+        fetchFoodHotDeals(city, currentLatLng?.latitude, currentLatLng?.longitude)
+        serviceVM.setCurrentLocationData(currentLoc)
     }
 
     /**
      * Configured ondcRequestBodyParams are copied last, so a configured key such as "sort"
      * replaces the default ascending sort map. apiQuery stays null when there is no food tray
      * configuration and is passed to the repository as the URL.
+     *
+     * A fetch that is still running is cancelled, and its answer is never published. Only the
+     * repository call leaves the main thread.
      */
     fun fetchFoodHotDeals(cityName: String?, lat: Double?, lng: Double?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             val params = HashMap<String, Any>()
             lat?.let { params["lat"] = it }
             lng?.let { params["lng"] = it }
@@ -95,17 +166,25 @@
                 }
                 apiQuery = it.ondcRequestApiQuery?.tags
             }
-            val resource = repository.getFoodHotDeals(apiQuery, params)
-            // A null resource or any other state posts nothing, so the LiveData keeps its previous
-            // value. A failure posts an empty tray, which clears earlier tiles.
+            // withContext throws on return when this fetch has been cancelled, so nothing below runs
+            // for an answer that a newer fetch has replaced.
+            val resource = withContext(Dispatchers.IO) {
+                repository.getFoodHotDeals(apiQuery, params)
+            }
+            // A null resource or any other state publishes nothing, so the LiveData keeps its
+            // previous value. A failure publishes an empty tray, which clears earlier tiles. Both
+            // count as unsuccessful and may be retried.
             when (resource?.state) {
                 "FAILURE" -> {
+                    retryBackoff.onFailure()
                     setFoodWidgets(emptyList())
                 }
                 "SUCCESS" -> {
+                    retryBackoff.reset()
                     setFoodWidgets(resource?.data ?: emptyList())
                 }
                 else -> {
+                    retryBackoff.onFailure()
                 }
             }
         }
@@ -190,6 +269,6 @@
             }
         }
 
-        foodWidgets.postValue(FoodWidgetTemplate.UiModel(uiData, callback))
+        foodWidgets.value = FoodWidgetTemplate.UiModel(uiData, callback)
     }
 }
